The two getPlayable overloads in AdvertisingPlayableProvider each spell out the whole job of building a PlayableHolder: fetch the stream, convert it, then zip the advert list with the preview lines. They differ only in where the start position comes from. Any change to how a holder is put together has to be made twice, and a missed copy would make playback depend on which overload was called. Have that work described once, with both overloads relying on it. Signatures, results, errors and the source of each start position must stay exactly as they are.

Both getPlayable overloads do the same work. Each calls streamProvider.getStream, and inside flatMap each converts the stream into a playable, converts it again into metadata, and zips provideAdList(metadata) with providePreviewLines(stream.previewImages) into a PlayableHolder. The one-argument overload has a single extra step, a local startPosition taken from PlayerUtils.extractStartPosition(stream). The other passes its startPositionMs parameter straight into the constructor. Everything else is repeated word for word, down to the explicit BiFunction type arguments.

The repetition matters because the overloads are meant to be two entrances to one operation. The file header says that both follow the same path, and the KDoc on the second says "Same flow as the other overload", but only discipline keeps that true. If someone adds a third source to the zip, or handles a failing advert source differently, they must remember the second copy. The compiler would notice a forgotten constructor argument, but not a forgotten change in error handling. There is already a small sign of drift: the comment explaining that an error from either source fails the whole Single sits in one overload only.

The most obvious shortcut is to let the one-argument overload call the two-argument one, but the data flow rules that out. The start position is only known once the stream has arrived, so the first overload would have to call getStream, read the position, and then hand over to a method that calls getStream again. That means a second call to the provider for every playback without an explicit position, and probably a second network request, which is a poor price for tidier code.

Another option is a shared method that takes a function from stream to position. It would work, but its signature would have to spell out the stream type, which the present lambdas leave to inference, and it is more machinery than a single two-way choice deserves. Sharing only the zip step is weaker again: the fetch and both conversions would stay duplicated, and the shared part would need a long parameter list of things both callers compute identically.

So I settle on one private method, createHolder, which takes the id and a nullable start position. Null means that the caller has no position of its own, and the value is then read from the stream inside flatMap, where the stream is available. The elvis operator expresses this in one line: startPositionMs ?: PlayerUtils.extractStartPosition(stream). The public overloads become one-line delegations, one passing null by name and the other passing its argument. The nullable type stays private, so nobody outside has to learn the convention, and a short KDoc states it for whoever reads the method next.

The edge case I care about most is zero. A caller who passes 0L probably wants playback from the beginning, and that must not be mistaken for "no position given". The elvis operator reacts only to null, so 0L goes through untouched, as does a negative number if anyone sends one; today's code does not check for that either, and a refactor is no place to begin. Equally, the right-hand side is evaluated only when it is needed, so the two-argument overload still never calls extractStartPosition. That is worth preserving, because a problem in reading the stored position should not affect a caller who supplied one.

Some concrete values make this checkable. Suppose extractStartPosition yields 15000 for stream 42. Today getPlayable(42) builds a holder with 15000, getPlayable(42, 90000L) builds one with 90000, and getPlayable(42, 0L) builds one with 0. With the shared method the first call arrives with null and resolves to 15000, while the other two arrive with 90000 and 0 and keep those numbers. The playable, metadata, advert list and preview lines are obtained by the same expressions in all three cases.

Order and failure behaviour carry over as well. The playable is converted first, the metadata second, and the start position is settled after both, which is the sequence the one-argument overload has now. All of it still runs inside the flatMap lambda, so an exception thrown by a converter still surfaces as an error of the returned Single and not as a throw from getPlayable itself. The zip takes the same two sources in the same order, and still emits only when both succeed. There is one getStream call per getPlayable call, as before.

Little else has to move. The override signatures are unchanged and so is the constructor, which matters because AtvVodPlayerModule builds this class from Java with the five collaborators in their present order. No new import is needed. The KDoc on both overloads remains accurate, since each describes where its position comes from. The comment about zip errors belongs with the zip and goes into createHolder, where it covers both paths. The header should mention that the overloads delegate, so that a reader knows where to look for the actual work.

A test should pin down the contract of both entrances, not the private method. With a fake stream provider and a stream carrying a known stored position, I would check that the one-argument call yields that position, that an explicit position wins over it, and that an explicit 0L wins too. I would also count getStream calls and expect exactly one per getPlayable call, which guards against someone later chaining the overloads. Finally, a failing advert source should produce an error through both overloads, since that is the behaviour most likely to have diverged between two copies.

@@ -1,9 +1,10 @@
 /*
  * Builds a PlayableHolder for a stream id by fetching the stream, converting it into a playable
  * and metadata, then combining the advert list and preview lines with Single.zip. Both getPlayable
- * overloads follow this path; one reads the start position from the stream, the other takes it
- * from the caller. The advert list and preview lines fall back to empty values when the stream
- * gives no source for them, so the zip can still emit without extra requests.
+ * overloads delegate to createHolder, which holds this path once; one reads the start position
+ * from the stream, the other takes it from the caller. The advert list and preview lines fall back
+ * to empty values when the stream gives no source for them, so the zip can still emit without
+ * extra requests.
  */
 package net.obretro.player.vod
 
@@ -35,10 +36,27 @@
      * from the caller.
      */
     override fun getPlayable(obretroId: Int): Single<PlayableHolder> {
+        return createHolder(obretroId, startPositionMs = null)
+    }
+
+    /**
+     * Same flow as the other overload, but startPositionMs replaces any position stored in the
+     * stream.
+     */
+    override fun getPlayable(obretroId: Int, startPositionMs: Long): Single<PlayableHolder> {
+        return createHolder(obretroId, startPositionMs)
+    }
+
+    /**
+     * Fetches the stream once and builds the holder from it. A null startPositionMs means the
+     * caller has no position of its own, so the one stored in the stream is used; any other value,
+     * including 0, is taken as it is.
+     */
+    private fun createHolder(obretroId: Int, startPositionMs: Long?): Single<PlayableHolder> {
         return streamProvider.getStream(obretroId).flatMap { stream ->
             val playable = playableConverter.convert(stream)
             val metadata = playableMetadataConverter.convertObretroStream(stream)
-            val startPosition = PlayerUtils.extractStartPosition(stream)
+            val startPosition = startPositionMs ?: PlayerUtils.extractStartPosition(stream)
             // Zip emits only once both sources succeed; an error from either source fails the
             // whole Single.
             Single.zip(
@@ -46,23 +64,6 @@
                 providePreviewLines(stream.previewImages),
                 BiFunction<List<AdvertBlock>, PreviewLinesHolder, PlayableHolder> { adList, previewLines ->
                     PlayableHolder(playable, metadata, startPosition, adList, previewLines)
-                })
-        }
-    }
-
-    /**
-     * Same flow as the other overload, but startPositionMs replaces any position stored in the
-     * stream.
-     */
-    override fun getPlayable(obretroId: Int, startPositionMs: Long): Single<PlayableHolder> {
-        return streamProvider.getStream(obretroId).flatMap { stream ->
-            val playable = playableConverter.convert(stream)
-            val metadata = playableMetadataConverter.convertObretroStream(stream)
-            Single.zip(
-                provideAdList(metadata),
-                providePreviewLines(stream.previewImages),
-                BiFunction<List<AdvertBlock>, PreviewLinesHolder, PlayableHolder> { adList, previewLines ->
-                    PlayableHolder(playable, metadata, startPositionMs, adList, previewLines)
                 })
         }
     }
